When a configuration fetch is due and the device is online, but the service request cannot be created because of a SignatureException, the screen's Handler gets no message at all. A caller waiting on that Handler cannot tell that nothing is coming, although every other call that sends no request reports 765233. That message is wanted here too, so each call made with a Handler is answered. The fetch method should also be easier to follow, with the no-request outcome reported in one spot and request assembly kept apart. All other message codes, their order and the request itself must stay as they are.

The contract I read from the method is simple: a caller hands in a Handler, and the Handler learns either that a fetch has begun or that none will happen. The first case is message 4567, sent just before the request goes out. The second is message 765233, sent from two separate else branches, one for being offline and one for the recorded time not having expired.

There is a third way to end up without a request, and it says nothing. The AppConfigServiceRequest constructor may throw SignatureException, and the existing comment on it admits that the catch only prints the stack trace, so neither the Handler message nor the request is sent. The class comment claims that the Handler receives one fixed code when no call is made, so the code contradicts its own description on this path.

This matters because the Handler is the caller's only way to learn the outcome; the method returns nothing. AppRedirectActivity passes its appConfigHandler in, and it probably waits for one of these codes before moving on. If it does, a signature failure leaves it waiting for a message that never comes. I still have to check how that handler treats each code, but silence is the wrong answer whatever it does.

The smallest repair would be a fourth null check and a third send of 765233 inside the catch. I don't like it, because the structure is what let this slip through. Each exit has to remember to report for itself, and the one that forgot looks perfectly ordinary. A further exit added later would have the same chance of being forgotten.

So I turn it around. A local boolean, fetchStarted, begins as false and becomes true only once the request object exists and the start message has been handed over. After the nested conditions, a single check sends the no-fetch code if the flag is still false. Not due, offline and failed creation all arrive there without doing anything of their own, and silence stops being the default.

Where the flag turns true deserves care. Setting it after the network call would be wrong, because a NetworkException from executeAsyncByJSON is already routed to onFailure with code 111 on the UI listener. If the flag were still false at that point, the screen would get the failure and then 765233 on top, which is new behaviour nobody wants. Setting it right beside the 4567 message gives a clean split: once the start has been announced, the listener owns the outcome. I extend the comment in that catch to say so.

Take a recorded time of 0, a device that is online, a non-null Handler and a constructor that throws. Under the present lines isExpired is true, the online check passes, the constructor throws, the stack trace is printed and the Handler receives nothing. Under the new lines the same steps run up to the stack trace, fetchStarted is still false, and the Handler receives 765233 exactly once.

Now take the same recorded time of 0 with the device offline. Today the inner else sends 765233. With the new flow that else is gone, the flag is never touched, and the final check sends 765233 once. The caller sees the same thing. When the time has not expired the outer else does the same today, and it too falls through to the shared check.

I considered a separate code for the signature failure, since it is a different problem from being offline. But existing handlers can't know a new number, so they would most likely ignore it and the wait would remain. The present comment already notes that offline and not expired can't be told apart, so this code means only that nothing will be fetched. A failed creation fits that meaning, and the stack trace remains for whoever needs the cause.

The two numbers get names, MSG_FETCH_STARTED and MSG_NO_FETCH, with the values 4567 and 765233 untouched, since handlers elsewhere compare against them. The constants stay private: I only need them to make this flow readable, and publishing them would invite a wider change across callers. The repeated null check moves into a small notifyScreen helper, so a null Handler still means that no message is sent, on the new path as well.

The other thing that hides the control flow is the block that assembles the ServiceRequest in the middle of it. Joining the URL, choosing the cache policy and verb and serializing the body have nothing to do with who gets told what. I move that into buildServiceRequest, which takes the AppConfigServiceRequest and returns the finished ServiceRequest. It reads the same two configuration keys, joins them without a separator, and keeps CachePolicy.NEVER, HttpVerb.POST and the Gson body, so what the server receives is unchanged. The call sits where the block was, after the start message and the listener's creation, which keeps the order of steps.

I leave the nested conditions as they are instead of folding them into one line. Folding them would re-indent the whole sending part for no gain in behaviour, and with the else branches gone the nesting is no longer hard to read. The isExpired expression is long-winded but correct, and it has nothing to do with this problem, so it stays too.

Some comments have to move with the code. The one on the constructor would become false, since a message is now sent, and it has to describe the flag instead. The note about indistinguishable cases has to count the failed creation among them. The class comment gets the three reasons spelled out, and the method's documentation should tell callers which two kinds of answer to expect, because that is the promise this work makes true.

A test should pin the messages per path with a recording Handler. A throwing constructor must yield exactly one 765233 and no 4567. Offline and not expired must each yield one 765233. A normal send must yield 4567 and never 765233 from this method, and a NetworkException while sending must yield 4567 followed by whatever the listener makes of code 111, again without 765233. One run with a null Handler through the throwing constructor should finish quietly. The static collaborators make this awkward to set up, so forcing the constructor to fail probably needs a mocking tool that can replace object construction.

@@ -4,7 +4,8 @@
  * CalberelSharedPreferenceManager decides whether a call is due. If it is due and the device is
  * online, a JSON POST request is built from configuration URLs and sent asynchronously. The
  * response passes through the appconfig listener to an AppConfigServiceResponseListener that holds
- * the same Handler. When no call is made, the Handler receives one fixed message code instead.
+ * the same Handler. When no call is made, because none is due, the device is offline or the
+ * request cannot be created, the Handler receives one fixed message code instead.
  */
 package com.calberel.android.application.walgreensrearch.bl;
 
@@ -31,6 +32,16 @@
 public final class AppConfigManager
 {
 	/**
+	 * Message code for a fetch that is under way; its outcome follows through the UI listener.
+	 */
+	private static final int MSG_FETCH_STARTED = 4567;
+
+	/**
+	 * Message code for a call that sends no request, so nothing else follows.
+	 */
+	private static final int MSG_NO_FETCH = 765233;
+
+	/**
 	 * Application name placed in every request body alongside the app version.
 	 */
 	private static String appName = "WAG";
@@ -45,7 +56,9 @@
 	}
 
 	/**
-	 * This method calls the AppConfig service once the recorded time has expired
+	 * This method calls the AppConfig service once the recorded time has expired.
+	 * A given handler is always answered: either with the code for a started fetch, or with the
+	 * code for no fetch, whatever the reason is that no request goes out.
 	 * @param projectApplication
 	 * @param appConfigScreenHandler
 	 */
@@ -60,6 +73,9 @@
 		// A call is due when the helper reports the time as past its limit (argument 24) or when
 		// the recorded time is 0, so a zero time always triggers a request.
 		boolean isExpired = Common.isTimeExpired(recordedTime, 24) ? true : (recordedTime == 0)?true:false;
+		// Turns true only once a request exists and the screen knows of it. Every other path ends
+		// in the single MSG_NO_FETCH message at the bottom.
+		boolean fetchStarted = false;
 		if (isExpired){
 			if (Common.isInternetAvailable(projectApplication)){
 				String authenticateSignatureValue="";
@@ -67,30 +83,18 @@
 				try 
 				{
 					// The constructor may throw SignatureException. In that case the catch below
-					// only prints the stack trace, so neither the Handler message nor the request
-					// is sent.
+					// prints the stack trace and fetchStarted stays false, so the Handler gets
+					// MSG_NO_FETCH.
 					appConfigServiceRequest = new AppConfigServiceRequest(Common.getAppVersion(projectApplication), appName,
 							authenticateSignatureValue);
-					if (appConfigScreenHandler != null){
-						// The Handler is told before the request goes out, so the screen hears of
-						// the fetch even if the response arrives much later.
-						appConfigScreenHandler.sendEmptyMessage(4567);
-					}
+					// The Handler is told before the request goes out, so the screen hears of the
+					// fetch even if the response arrives much later.
+					notifyScreen(appConfigScreenHandler, MSG_FETCH_STARTED);
+					fetchStarted = true;
 					AppConfigServiceManager appConfigServiceManager = AppConfigServiceManager.getInstance();
 					AppConfigServiceUIListener appConfigServiceUIListener = new AppConfigServiceResponseListener(projectApplication,
 							appConfigScreenHandler);
-					ConfigManager configManager = ConfigManager.getInstance();
-					// The endpoint is the base API URL joined directly to the AppConfig path, both
-					// read from ConfigManager; no separator is added here.
-					String appConfigUrl = configManager.getString("Calberel.APIService.APP_CONFIG_URL")
-							+ configManager.getString("Calberel.AppConfigService.AppConfig");
-					ServiceRequest.Builder builder = new ServiceRequest.Builder(appConfigUrl);
-					// With the NEVER cache policy, each due fetch reaches the server rather than a
-					// cached reply; the request object is serialized with Gson as the POST body.
-					builder.cachePolicy = CachePolicy.NEVER;
-					builder.verb = HttpVerb.POST;
-					builder.body = new Gson().toJson(appConfigServiceRequest);
-					ServiceRequest serviceRequest = builder.build();
+					ServiceRequest serviceRequest = buildServiceRequest(appConfigServiceRequest);
 					try
 					{
 						NetworkManager.executeAsyncByJSON(projectApplication, serviceRequest,
@@ -100,7 +104,7 @@
 					{
 						// A NetworkException thrown while sending is routed to the same UI
 						// listener with failure code 111, so the screen follows its usual failure
-						// path.
+						// path. The fetch counts as started by now, so MSG_NO_FETCH does not follow.
 						appConfigServiceUIListener.onFailure(111, e.getMessage());
 					}
 				} 
@@ -109,19 +113,40 @@
 					e.printStackTrace();
 				}
 			}
-			else{
-				if (appConfigScreenHandler != null){
-					// Offline, the Handler gets the same code as the not-expired branch below, so
-					// the screen cannot tell these two cases apart.
-					appConfigScreenHandler.sendEmptyMessage(765233);
-				}
-			}
 		}
-		else
-		{
-			if (appConfigScreenHandler != null){
-				appConfigScreenHandler.sendEmptyMessage(765233);
-			}
+		if (!fetchStarted){
+			// Not expired, offline and a request that could not be created share this code, so the
+			// screen cannot tell these cases apart.
+			notifyScreen(appConfigScreenHandler, MSG_NO_FETCH);
+		}
+	}
+
+	/**
+	 * Builds the POST request that carries the given AppConfig request as its JSON body
+	 */
+	private static ServiceRequest buildServiceRequest(AppConfigServiceRequest appConfigServiceRequest)
+	{
+		ConfigManager configManager = ConfigManager.getInstance();
+		// The endpoint is the base API URL joined directly to the AppConfig path, both read from
+		// ConfigManager; no separator is added here.
+		String appConfigUrl = configManager.getString("Calberel.APIService.APP_CONFIG_URL")
+				+ configManager.getString("Calberel.AppConfigService.AppConfig");
+		ServiceRequest.Builder builder = new ServiceRequest.Builder(appConfigUrl);
+		// With the NEVER cache policy, each due fetch reaches the server rather than a cached
+		// reply; the request object is serialized with Gson as the POST body.
+		builder.cachePolicy = CachePolicy.NEVER;
+		builder.verb = HttpVerb.POST;
+		builder.body = new Gson().toJson(appConfigServiceRequest);
+		return builder.build();
+	}
+
+	/**
+	 * Sends the message code to the screen; a null Handler means there is no screen to tell
+	 */
+	private static void notifyScreen(Handler appConfigScreenHandler, int messageCode)
+	{
+		if (appConfigScreenHandler != null){
+			appConfigScreenHandler.sendEmptyMessage(messageCode);
 		}
 	}
 
